Sorting charging stations by distance is slow. Every comparison asks the map and route services for both stations again, so one sort repeats the same route lookups many times. Each station's route from the vehicle should be computed only once per sort, with the order unchanged.

After the priority check, `compare` resolves both stations' spots with `mapInfoApi.getSpotByCode`. It then calls `routeApi.doRoute` from the vehicle's current position to each spot. Nothing is remembered between calls, so each comparison costs two spot lookups and up to two route calculations. `ChooseTheBestServiceImpl` passes a fresh comparator to `domainStations.sort`. A list sort calls `compare` about n log n times and touches every station many times. With ten stations at the same priority, that can mean dozens of route searches where ten would do. Routing is probably the costly part, since it is a path search over the map. The vehicle's position, map, domain and the weight type are all fixed for the life of the comparator. The result therefore depends only on the station.

I will keep each station's path length in a map owned by the comparator instance, with `null` standing for "no spot or no route". `containsKey` tells a stored `null` apart from a station not yet looked up, so off-map stations are not retried either. I use an `IdentityHashMap` so the result does not depend on how `ChargingStationPO` defines equality. Two distinct station objects that happen to be equal must not share or clobber each other's entry. Comparing stored lengths instead of two `Route` objects keeps the ordering the same. A missing route still sorts last, two missing routes are still 0, and otherwise `Double.compare` decides. The comment that promises two route calls per comparison must change.

There is one visible difference. An instance now reflects the vehicle's position at the first lookup of each station. That matches how the comparator is used, since a new one is built for each sort. Stations with different priorities still return before any lookup, as they do today.

Take `compare(c1, c1)`. Today it performs two spot lookups and two routes and returns 0. Afterwards it performs one of each and still returns 0. Take `compare(offMap, c1)`. The offMap spot is null, so it has no route, and c1 has one. The result stays 1 both times. A test should check that sorting several equal-priority stations calls `doRoute` at most once per station.

@@ -9,6 +9,8 @@
 import com.raltafen.vehicle.info.model.bo.VehicleBO;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * @Description:
@@ -23,6 +25,10 @@
      * 需要寻路的车
      */
     private VehicleBO vehicleBO;
+    /**
+     * 每个充电站到车的路径长度，无路径时为null
+     */
+    private final Map<ChargingStationPO, Double> pathLengths = new IdentityHashMap<>();
 
     public OptimalChargingComparator(MapInfoApi mapInfoApi, RouteApi routeApi, VehicleBO vehicleBO) {
         this.mapInfoApi = mapInfoApi;
@@ -36,28 +42,38 @@
         // returns -2, so the priority-5 station leads.
         if (!o1.getPriority().equals(o2.getPriority()))
             return o2.getPriority() - o1.getPriority();
-        long domainId = vehicleBO.getBindDomainId();
-        long mapId = vehicleBO.getDto().getMapId();
-        Spot spot1 = mapInfoApi.getSpotByCode(o1.getMapId(), o1.getSpotCode());
-        Spot spot2 = mapInfoApi.getSpotByCode(o2.getMapId(), o2.getSpotCode());
-        double x = vehicleBO.getDto().getX();
-        double y = vehicleBO.getDto().getY();
-        // Routes start at the vehicle's current position and use NO_LOAD weight, not the vehicle's
-        // own weight type. Every comparison makes two route calls. A station whose spot is not on
-        // its map has no route.
-        Route r1 = spot1 == null ? null : routeApi.doRoute(mapId, x, y, spot1.getId(), domainId, WeightType.NO_LOAD);
-        Route r2 = spot2 == null ? null : routeApi.doRoute(mapId, x, y, spot2.getId(), domainId, WeightType.NO_LOAD);
+        Double l1 = pathLength(o1);
+        Double l2 = pathLength(o2);
         // A station with no route sorts after one that has a route; two without a route are equal.
-        if (r1 == null) {
+        if (l1 == null) {
             //最远
-            return r2 == null ? 0 : 1;
+            return l2 == null ? 0 : 1;
         }
-        if (r2 == null) {
+        if (l2 == null) {
             //最远
             return -1;
         }
         // Equal path lengths are equal, so 120 against 80 gives 1 and 80 against 80 gives 0.
-        return Double.compare(r1.getPathLength(), r2.getPathLength());
+        return Double.compare(l1, l2);
+    }
+
+    /**
+     * Routes start at the vehicle's current position and use NO_LOAD weight, not the vehicle's
+     * own weight type. Each station is looked up and routed once per comparator instance, and
+     * the result is reused by later comparisons. A station whose spot is not on its map has no route.
+     */
+    private Double pathLength(ChargingStationPO station) {
+        if (pathLengths.containsKey(station))
+            return pathLengths.get(station);
+        long domainId = vehicleBO.getBindDomainId();
+        long mapId = vehicleBO.getDto().getMapId();
+        double x = vehicleBO.getDto().getX();
+        double y = vehicleBO.getDto().getY();
+        Spot spot = mapInfoApi.getSpotByCode(station.getMapId(), station.getSpotCode());
+        Route route = spot == null ? null : routeApi.doRoute(mapId, x, y, spot.getId(), domainId, WeightType.NO_LOAD);
+        Double length = route == null ? null : route.getPathLength();
+        pathLengths.put(station, length);
+        return length;
     }
 
 }
